Work chat send tracking only looks at the first outbound attachment of a message. A message that shares a note and a notebook is reported as a plain note share. Every notebook after the first never produces its share event. The permission dimension reflects whichever attachment happened to come first.

The send_message event should describe everything the message shares. A message with both kinds of content should get its own content label. The permission should be the least access granted by any attachment. Every shared notebook should produce its own business or personal share event.

Today trackSendMessage walks the message's attachments and stops at the first one that is a MessageSyncService.OutboundMessageAttachment. It takes that attachment's guid, its type and its mapped permission label, then breaks out of the loop. Everything that follows comes from that single attachment: the send_message label, the SHARED_CONTENT_PERMISSION dimension and the one optional share event. The comment in the loop even admits it: later outbound attachments are ignored.

That is a real gap in what this class is for. Its job is to describe work chat activity to analytics, and a message can carry several outbound attachments. Suppose the list is a note at MODIFY_NOTE followed by a notebook at READ_NOTEBOOK. Today that message is reported as "share_note" with "view_edit", and no notebook share event fires at all. The notebook simply vanishes from the numbers.

Now take two notebooks, one business and one personal. Only the first one's "share_business_nb" or "share_personal_nb" event is sent. So the share_workChat counts undercount notebooks shared in bulk.

I want the send path to look at every outbound attachment. The non-outbound MessageAttachment instances are still skipped, exactly as now. In one pass I record whether any note was seen and whether any notebook was seen. For each notebook, I look up isBusinessNotebook by that attachment's own guid and store the resulting category in a list. I also fold each attachment's mapped permission into a running value.

The content label then follows from those flags. A note only gives "share_note", and a notebook only gives "share_notebook", so single-attachment messages keep their current labels. Nothing gives "no_content". Having both gives a new label, "share_note_and_notebook". I prefer a distinct label over keeping the first attachment's type, because the point is to stop reporting mixed shares as one kind.

For the permission I need one value to put in a single dimension. The constants are documented as ordered from least to most access. The honest summary of a multi-attachment share is the narrowest access any recipient-facing item grants. Taking the broadest would overstate what was given away. Taking the first would keep the arbitrariness I am trying to remove.

So I add a small private rank helper next to those constants. It maps view_only to 0, view_edit to 1, view_edit_invite to 2, and anything else, including null, to -1. A second private helper returns whichever of two labels ranks lower. It treats an unranked value as absent, so an attachment whose privilege matched none of the three cases does not erase a label already found. If nothing maps, the result stays null, and the existing null check still leaves the dimension out.

I considered doing the ranking with ordinal lookups into an array or a map of labels. But the file already expresses the mapping as plain if/else chains over the constants. An explicit chain keeps the same style and keeps the ordering next to the comment that states it.

The share events move from one optional call to a loop over the collected categories. I deliberately do the isBusinessNotebook lookups inside the attachment pass rather than after the send_message event. That keeps them before the event, where the single lookup happens today. If that lookup ever fails, the failure still happens before anything is tracked, as now.

The share events themselves are still sent after send_message, in attachment order, with the same category strings, the same "share_workChat" label and the same 0L value. For a message with exactly one outbound notebook, the outcome is identical to today: one send_message event with "share_notebook", then one share event.

Some edge cases need care. An outbound attachment of a type other than NOTE or NOTEBOOK sets neither flag. getAttachmentPermissionValue already returns null for it, so it contributes no permission. A message with only such attachments therefore still reports "no_content" without a permission.

One behaviour does change on purpose. If such an attachment comes before a note, the message used to be reported as "no_content" because only the first outbound attachment counted. Now it is reported as "share_note" with the note's permission. A message without attachments, or where isSetAttachments is false, is unchanged: "no_content", no permission, no share events.

The recipient bucketing, the thread type dimension, the null appAccount early return and the common user context dimension are untouched. The caller in MessageSyncService passes the account, message, new-thread flag and participant count exactly as before, so its call compiles and behaves the same for single-attachment messages.

Other things have to follow. The method's javadoc promises one share event for notebook attachments, so it must say one share event per notebook attachment. The loop comment about ignoring later attachments must go. The comment on the permission dimension must explain that it carries the narrowest label. The attachmentGuid and single attachmentType locals disappear, replaced by the flags and the category list. java.util.ArrayList and java.util.List need importing.

A test should pin down a few cases with a mocked tracker. For a note at MODIFY_NOTE followed by a notebook at READ_NOTEBOOK, it expects "share_note_and_notebook" with "view_only" and one notebook share event. For a business notebook at FULL_ACCESS followed by a personal one at MODIFY_NOTEBOOK_PLUS_ACTIVITY, it expects "share_notebook", "view_edit", and "share_business_nb" then "share_personal_nb". For an attachment whose privilege maps to nothing alongside a note at READ_NOTE, it expects "view_only". For a single note at FULL_ACCESS, it expects the unchanged "share_note" with "view_edit_invite" and no share event.

@@ -24,7 +24,9 @@
 import com.evernote.ui.landing.MessageInviteInfo;
 import com.evernote.util.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingGAHelper {
@@ -42,6 +44,21 @@
     public static final String MESSAGE_CONTENT_SHARE_PERMISSION_VIEW_EDIT = "view_edit";
     public static final String MESSAGE_CONTENT_SHARE_PERMISSION_VIEW_EDIT_INVITE
             = "view_edit_invite";
+
+    /**
+     * Orders a permission label by how much access it grants, from 0 for view_only up to 2 for
+     * view_edit_invite. Any other value, including null, ranks as -1.
+     */
+    private static int getPermissionRank(String permissionVal) {
+        if (MESSAGE_CONTENT_SHARE_PERMISSION_VIEW.equals(permissionVal)) {
+            return 0;
+        } else if (MESSAGE_CONTENT_SHARE_PERMISSION_VIEW_EDIT.equals(permissionVal)) {
+            return 1;
+        } else if (MESSAGE_CONTENT_SHARE_PERMISSION_VIEW_EDIT_INVITE.equals(permissionVal)) {
+            return 2;
+        }
+        return -1;
+    }
 
     /**
      * Maps the attachment's numeric privilege to a label, comparing it with shared-note privilege
@@ -79,6 +96,23 @@
     }
 
     /**
+     * Returns whichever of the two labels grants less access. A null or unknown label is treated
+     * as absent, so the other one is returned; when both are absent the result is null.
+     */
+    private static String getNarrowestPermissionValue(String first, String second) {
+        int firstRank = getPermissionRank(first);
+        int secondRank = getPermissionRank(second);
+
+        if (firstRank < 0) {
+            return secondRank < 0 ? null : second;
+        }
+        if (secondRank < 0) {
+            return first;
+        }
+        return firstRank <= secondRank ? first : second;
+    }
+
+    /**
      * Returns a new mutable map on each call, so callers can add their own dimensions; the user
      * context is business or personal depending on the current account's user.
      */
@@ -117,8 +151,9 @@
     }
 
     /**
-     * Sends one send_message event and, for notebook attachments, a second share event. Returns
-     * without tracking anything when appAccount is null.
+     * Sends one send_message event describing every outbound attachment, then one share event per
+     * notebook attachment, in attachment order. Returns without tracking anything when appAccount
+     * is null.
      */
     public static void trackSendMessage(
             AppAccount appAccount, final Message message,
@@ -127,43 +162,54 @@
             return;
         }
 
-        String attachmentGuid = null;
-        MessageAttachmentType attachmentType = null;
+        boolean hasNote = false;
+        boolean hasNotebook = false;
         String sharePermission = null;
+        List<String> actionCategories = new ArrayList<>();
 
         if (message.isSetAttachments()) {
-            // Only the first outbound attachment counts; other MessageAttachment instances are
-            // skipped and any later outbound ones are ignored.
+            // Every outbound attachment counts; other MessageAttachment instances are skipped.
             for (MessageAttachment messageAttachment : message.getAttachments()) {
-                if (messageAttachment instanceof MessageSyncService.OutboundMessageAttachment) {
-                    attachmentGuid = messageAttachment.getGuid();
-                    attachmentType = messageAttachment.getType();
-                    sharePermission = getAttachmentPermissionValue(
-                            (MessageSyncService.OutboundMessageAttachment)messageAttachment);
-                    break;
+                if (!(messageAttachment instanceof MessageSyncService.OutboundMessageAttachment)) {
+                    continue;
                 }
-            }
-        }
-
-        String actionCategory = null;
+                MessageSyncService.OutboundMessageAttachment outboundAttachment
+                        = (MessageSyncService.OutboundMessageAttachment)messageAttachment;
+                MessageAttachmentType attachmentType = outboundAttachment.getType();
+
+                if (attachmentType == MessageAttachmentType.NOTE) {
+                    hasNote = true;
+                } else if (attachmentType == MessageAttachmentType.NOTEBOOK) {
+                    hasNotebook = true;
+                    // Each notebook sets its own action category, which triggers one extra
+                    // event below; business versus personal is looked up by its guid.
+                    actionCategories.add(
+                            appAccount.notebooks().isBusinessNotebook(outboundAttachment.getGuid())
+                            ? "share_business_nb" : "share_personal_nb");
+                }
+
+                // Attachments whose privilege maps to no label leave the current value as is.
+                sharePermission = getNarrowestPermissionValue(sharePermission,
+                        getAttachmentPermissionValue(outboundAttachment));
+            }
+        }
+
         String messageContent = null;
 
-        if (attachmentType == MessageAttachmentType.NOTE) {
+        if (hasNote && hasNotebook) {
+            messageContent = "share_note_and_notebook";
+        } else if (hasNote) {
             messageContent = "share_note";
-        } else if (attachmentType == MessageAttachmentType.NOTEBOOK) {
+        } else if (hasNotebook) {
             messageContent = "share_notebook";
-            // Only notebooks set an action category, which triggers the extra event below;
-            // business versus personal is looked up by the attachment guid.
-            actionCategory = appAccount.notebooks().isBusinessNotebook(attachmentGuid)
-                    ? "share_business_nb" : "share_personal_nb";
         } else {
             messageContent = "no_content";
         }
 
         Map<GoogleAnalyticsDimension, String> customDimAndValMap = getCommonCustomDimValueMap();
 
-        // The permission dimension is left out when the attachment's privilege did not map to a
-        // label.
+        // The permission dimension carries the narrowest label among the attachments and is left
+        // out when no attachment's privilege mapped to a label.
         if (sharePermission != null) {
             customDimAndValMap.put(GoogleAnalyticsDimension.SHARED_CONTENT_PERMISSION, sharePermission);
         }
@@ -190,7 +236,7 @@
         GATracker.trackEventWithCustomDimensions("workChat",
                 "send_message", messageContent, customDimAndValMap);
 
-        if (actionCategory != null) {
+        for (String actionCategory : actionCategories) {
             GATracker.trackEvent("workChat",
                     actionCategory, "share_workChat", 0L);
         }
